Settings can only come from the EAF.properties file bundled on the classpath. Changing a data source or upload path for one environment means rebuilding the package. Operators should be able to point the application at an external properties file at startup, with today's bundled file still used otherwise.

Today the static initializer always opens EAF.properties through the class loader's getResourceAsStream and loads it into eafProp. The file name is a private constant and nothing consults the environment. So the only way to change EAF_DATA_SOURCE, UPLOAD_PATH or the MQ settings for one deployment is to repackage the resource. Callers read keys such as EAF_WF_DATA_SOURCE and UPLOAD_PATH through the two lookups, so changing where the table is filled from changes what they all see, and no caller needs to change.

I choose a JVM system property, eaf.properties.file, read once in the static block. If it is set and not blank, its trimmed value is opened as a filesystem path with FileInputStream. Otherwise the existing classpath lookup runs unchanged. A system property suits this class better than an extra setter or a reload method. eafProp is final and filled exactly once during class initialization, and the property is available before any caller touches the class. I publish the property name as a public constant next to the other key names so scripts and tests can refer to it. Everything about the lookups stays as it is.

There are a few edge cases. A blank value such as "  " counts as unset, which mirrors the blank-key guard in the lookups. A path that does not exist makes the FileInputStream constructor throw inside the try-with-resources header. The existing catch (Exception e) handles it, so the class still initializes with an empty table. I deliberately do not fall back to the classpath file: an operator who names a file expects that file, and a silent fallback would hide a typo. The start and error messages print the actual source. With the property unset they read exactly as before: "Start loading 'EAF.properties'...". The header comment describes only the classpath source, so it has to be updated.

For example, with -Deaf.properties.file=/opt/eaf/prod.properties containing EAF_DATA_SOURCE=jdbc/prod, getProperty("EAF_DATA_SOURCE") gives null or the bundled value today, and "jdbc/prod" afterwards. With the property unset, the existing test expectations, such as "MYSQL" for EAF_DBMS_TYPE, still hold. A test of the override needs a fresh JVM or class loader, because the table is loaded only at class initialization.

@@ -1,18 +1,22 @@
 /*
- * Reads application settings once from EAF.properties on the classpath when the class is first
- * initialized, and serves them through two static lookups. Key-name constants and matching default
+ * Reads application settings once when the class is first initialized, from the file named by the
+ * system property eaf.properties.file if it is set and not blank, otherwise from EAF.properties on
+ * the classpath, and serves them through two static lookups. Key-name constants and matching default
  * values are published for callers, but the lookups never apply those defaults themselves. A
  * missing file or read error is printed and leaves the table empty, so every later lookup gives
  * null or the caller's own default.
  */
 package com.belrano.properties;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class EAFProperties {
     
     private static final String EAF_PROPERTY_FILE = "EAF.properties";
+    /** System property naming an external properties file used instead of the classpath resource. */
+    public static final String EAF_PROPERTY_FILE_LOCATION_KEY = "eaf.properties.file";
     public static final String SCHEDULER_WEB_CLASS_KEY = "SCHEDULER_WEB_CLASS";
     public static final String SCHEDULER_EJB_CLASS_KEY = "SCHEDULER_EJB_CLASS";
     public static final String EAF_DECRYPT_CLASS_KEY = "EAF_DECRYPT_CLASS";
@@ -32,14 +36,19 @@
      */
     private static final Properties eafProp;
     static {
-        System.out.println("Start loading '"+EAF_PROPERTY_FILE+"'...");
+        String externalFile = System.getProperty(EAF_PROPERTY_FILE_LOCATION_KEY);
+        boolean useExternal = externalFile != null && externalFile.trim().length() > 0;
+        String source = useExternal ? externalFile.trim() : EAF_PROPERTY_FILE;
+        System.out.println("Start loading '"+source+"'...");
         eafProp = new Properties();
-        // If the resource is absent the stream is null and load throws; the catch reports this
-        // instead of letting class initialization fail.
-        try (InputStream fileStream = EAFProperties.class.getClassLoader().getResourceAsStream(EAF_PROPERTY_FILE)) {
+        // If the classpath resource is absent the stream is null and load throws; if the external
+        // file is absent the stream cannot be opened. The catch reports either case instead of
+        // letting class initialization fail; there is no fallback from the external file.
+        try (InputStream fileStream = useExternal ? new FileInputStream(source)
+        		: EAFProperties.class.getClassLoader().getResourceAsStream(EAF_PROPERTY_FILE)) {
         	eafProp.load(fileStream);
 		} catch (Exception e) {
-			System.out.println(">>>ERROR: Error loading '"+EAF_PROPERTY_FILE+"'.");
+			System.out.println(">>>ERROR: Error loading '"+source+"'.");
 			e.printStackTrace();
 		}
     }
